Working out whether a featured image is liked takes more steps than the question needs: a list position is computed only to be compared with zero, and the label's visibility is assigned in two branches. Make this logic read directly, with identical behaviour on screen.

When a thumbnail loads, onSuccess hides the error icon, shows the star and then picks the visibility of textLiked through an if/else whose branches both assign the same property. The answer comes from isImageLiked, which asks likesList for the index of the first item with the same url, stores it, and returns whether it is at least zero. Nothing uses the position itself, yet the function's comment has to explain indexes 1 and -1 to describe what is only a yes or no.

I want the membership test to say what it means, so I use any with the same url comparison. Comparing whole Image objects with contains would be shorter still, but it could change the result if a liked copy differs in some other field, so matching stays on url. A set of liked urls would avoid the scan, but it adds state to keep in step with likesList, which is more than a simplification should bring. In onSuccess, a single assignment with a conditional value makes it plain that textLiked always receives either VISIBLE or GONE.

Take likes with urls "a" and "b". For an image with url "b", the present lines find index 1, return true and show the label; with any, the second item matches, the result is true and the label shows. For url "c", the index is -1 and the label is GONE; any finds nothing, returns false and the label is GONE too. An empty likes list gives false both ways, and both forms stop at the first match, so duplicates make no difference.

The function keeps its name, parameter, return type and internal visibility, so whatever calls it is unaffected. Its comment must drop the index explanation, since no index remains. A test should pin down a match past the first position, a url with no match, and an empty likes list.

@@ -60,11 +60,7 @@
                     imageViewImageError.visibility = View.GONE
                     imageViewImageStar.visibility = View.VISIBLE
                     // The liked label is decided only when the thumbnail loads successfully.
-                    if(isImageLiked(imageItem)){
-                        textLiked.visibility = View.VISIBLE
-                    }else{
-                        textLiked.visibility = View.GONE
-                    }
+                    textLiked.visibility = if (isImageLiked(imageItem)) View.VISIBLE else View.GONE
                 }
 
                 override fun onError(e: Exception?) {
@@ -99,13 +95,9 @@
     }
 
     /**
-     * Scans likesList for a matching url. For example, if the image's url equals the second liked
-     * item's url, the index is 1 and the result is true; with no match the index is -1 and the
-     * result is false. The scan runs once for each successful bind.
+     * Scans likesList for a matching url and stops at the first match. The result is true when any
+     * liked item has the image's url, and false otherwise, including when likesList is empty. The
+     * scan runs once for each successful bind.
      */
-    internal fun isImageLiked(imageItem: Image): Boolean {
-        val index = likesList.indexOfFirst { it.url == imageItem.url }
-
-        return index >= 0
-    }
+    internal fun isImageLiked(imageItem: Image): Boolean = likesList.any { it.url == imageItem.url }
 }
